When the call wait screen fails to bind, the errors are harder to act on than they should be. If several required views are absent from the layout, the message names only the first, so each one has to be fixed and the screen rerun to find the next. If the layout's root is not a ConstraintLayout, the failure is a bare cast error with no mention of this layout. Asking inflate to attach to a null parent wastes an inflation and then fails inside addView. bind should report every absent view at once and say plainly when the root has the wrong type. inflate should reject a null parent before inflating. A single absent view must keep today's exact message.

bind checks each required child in a labeled block. Before each lookup it sets missingId to the field-style name of that view. On the first null it breaks out and throws NullPointerException with "Missing required view with ID: " followed by that name. The block's own javadoc admits the limitation: when several views are absent, the message names only the first. For a layout with twenty-four required children, that means an edit-run-crash loop per missing view. This is most likely when a layout is trimmed or split and several IDs go away together.

The root type is handled oddly as well. The comment just before the constructor call says it: the cast to ConstraintLayout happens only after all child lookups succeed. A root of the wrong type therefore surfaces as a JVM cast failure along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That text says nothing about which layout or binding is involved. And if a child is also missing, the caller sees the NullPointerException about the child, never the root problem.

inflate always inflates with attach false and then calls parent.addView(root) when attachToParent is true. Its javadoc already notes that a null parent makes addView throw NullPointerException. By then the whole tree has been inflated for nothing, and the exception says nothing about the argument that caused it.

For the missing-view case I keep the fast path exactly as it is. The lookups in bind stay untouched and still stop at the first absent view. Only after the break, when we already know we are going to throw, do I rescan the required IDs and collect every absent one. The rescan costs nothing on the success path. It touches none of the twenty-four blocks, so their ordering and the "set missingId before each lookup" convention stay intact.

There are two other ways the code itself suggests. One is to turn each break into "record and continue", which means rewriting every block and replacing the labeled-block idiom with a flag check at the end. The other is to catch the failure higher up. The first is a large, repetitive change that also has to keep the locals definitely assigned for the constructor call. The second cannot recover the other names at all. A separate scan over a table of IDs is smaller and leaves the lookup code alone.

The table is a pair of parallel static arrays: the R.id values and the field-style names, both in the same order bind uses, from gline_top through wave_view. I use field-style names rather than resource names so the multi-view message speaks the same vocabulary as the existing single-view one. The comment before the throw already stresses this, saying the message uses "waveView", not wave_view. The arrays duplicate the lookup list, so their javadoc says they must stay in step with bind. A test that removes the last view, wave_view, and checks for "waveView" catches the most likely drift.

The message helper takes the root and the name bind stopped on. It walks the arrays, calls findViewById for each ID and appends the names that come back null, separated by ", ". If it finds one or none, it returns "Missing required view with ID: " concatenated with the name bind passed in. That is exactly the current text, so existing logs, tests and anyone matching on the message see no change for the common case. The "or none" branch covers a tree that changed between the first pass and the rescan. In that case bind's own answer is still the honest one. With two or more, it returns "Missing required views with IDs: " followed by the list. The plural wording makes the two forms easy to tell apart. The exception type stays NullPointerException.

Take a layout where tv_age and tv_total are both absent. Today the break happens at tvAge and the message is "Missing required view with ID: tvAge". With the rescan, the message becomes "Missing required views with IDs: tvAge, tvTotal". If only tv_age is absent, both today's code and the new code produce "Missing required view with ID: tvAge". The list follows array order, which matches lookup order, so the first name in the list is always the one bind stopped on.

For the root, I move the type check to the very start of bind. If rootView is not a ConstraintLayout, it throws ClassCastException with "Root view of call_wait_fragment must be a ConstraintLayout but was " plus the runtime class name. I keep ClassCastException, not IllegalArgumentException, because that is what callers can get today, and only the message and timing should improve. For a FrameLayout root with every child present, the message changes from the JVM's generic cast text to one naming the layout and android.widget.FrameLayout. The timing change is visible to callers. A root of the wrong type that also lacks children now reports the root problem, not the first missing child. I think that is the right priority, because a wrong root usually means the wrong layout. The cast at the return stays but can no longer fail, and I rewrite the comment above it to say so.

A null rootView deserves a thought. Today bind throws NullPointerException from the first findViewById. With the new check, instanceof is false for null, and building the message calls getClass on null. That also throws NullPointerException, so the outcome type is unchanged. I am not adding a separate null guard; that is not the point here.

In inflate, I check attachToParent together with parent == null before inflating. In that case it throws IllegalArgumentException with "attachToParent is true but parent is null". This replaces the NullPointerException from addView, so the type changes for that misuse only. The fragment passes the container with attachToParent false, so it never reaches this path and keeps getting the same binding. Passing a null parent with false still inflates as before. The inflate javadoc sentence about addView throwing NullPointerException becomes false and gets rewritten.

Several comments have to follow the behavior. The rootView field javadoc now says bind checks the root before any child lookup and names the actual class. The bind javadoc explains that the lookups still stop at the first absent view, but the message lists all absent views, and that a single absent view keeps the one-name form. It keeps the tv_age example and adds the two-view example. The comment before the final throw is rewritten to describe the rescan while keeping the note about field-style names.

Tests should pin down several things. With one absent view, the message is exactly the old text. With tv_age and tv_total absent, the message is exactly "Missing required views with IDs: tvAge, tvTotal", in lookup order. With every view absent, all twenty-four names appear, starting with glineTop and ending with waveView. A FrameLayout root produces ClassCastException whose message names call_wait_fragment and the root's class, even when children are also missing. inflate with a null parent and attachToParent true throws IllegalArgumentException, and with attachToParent false it still returns a binding whose getRoot has no parent.

@@ -28,8 +28,9 @@
  */
 public final class CallWaitFragmentBinding {
   /**
-   * The inflated top-level view, cast in bind; if the layout's root is not a ConstraintLayout,
-   * bind throws ClassCastException instead of returning.
+   * The inflated top-level view, cast in bind. bind checks the root's type before looking up any
+   * child; if the layout's root is not a ConstraintLayout, bind throws ClassCastException naming
+   * this layout and the root's actual class instead of returning.
    */
   private final ConstraintLayout rootView;
 
@@ -73,6 +74,28 @@
   public final View overlayView;
 
   public final CallWaveView waveView;
+
+  /**
+   * Resource IDs of every view bind requires, in the order bind looks them up. Must stay in step
+   * with REQUIRED_VIEW_NAMES and with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.gline_top, R.id.group_balance, R.id.imv_call_accept, R.id.imv_call_reject,
+      R.id.layout_country, R.id.line_center_horizontal, R.id.sdv_bg_calling, R.id.sdv_peer_icon,
+      R.id.sdview_country, R.id.tv_age, R.id.tv_balance, R.id.tv_balance_tip, R.id.tv_call_accept,
+      R.id.tv_call_reject, R.id.tv_call_tip, R.id.tv_country, R.id.tv_exchcall_tip,
+      R.id.tv_freecall_tip, R.id.tv_name, R.id.tv_total, R.id.tv_total_tip, R.id.video_bg_calling,
+      R.id.video_overlay, R.id.wave_view};
+
+  /**
+   * Field-style names reported in missing-view messages, index for index with REQUIRED_VIEW_IDS.
+   */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "glineTop", "groupBalance", "imvCallAccept", "imvCallReject", "layoutCountry",
+      "lineCenterHorizontal", "sdvBgCalling", "sdvPeerIcon", "sdviewCountry", "tvAge",
+      "tvBalance", "tvBalanceTip", "tvCallAccept", "tvCallReject", "tvCallTip", "tvCountry",
+      "tvExchcallTip", "tvFreecallTip", "tvName", "tvTotal", "tvTotalTip", "videoBgCalling",
+      "videoOverlay", "waveView"};
 
   /**
    * Receives every view bind found, but keeps only the ones assigned below. glineTop,
@@ -115,10 +138,13 @@
    * Always inflates with attach set to false and adds the root itself afterwards. That way the
    * result is the layout's own root rather than parent, which inflate returns when it attaches.
    * Passing parent still lets the root get layout params suited to it. parent must be non-null
-   * when attachToParent is true, or addView throws NullPointerException.
+   * when attachToParent is true; otherwise this throws IllegalArgumentException before inflating.
    */
   public static CallWaitFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.call_wait_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,11 +155,19 @@
   /**
    * The labeled block lets any failed lookup jump straight to the throw with that view's name
    * still in missingId. A normal run ends in the return inside the block, so the throw is reached
-   * only through a break. Lookups run in the order written, so when several views are absent the
-   * message names the first. Example: if tv_age is absent, missingId is "tvAge" at the break and
-   * the message reads "Missing required view with ID: tvAge".
+   * only through a break. Lookups run in the order written and stop at the first absent view, but
+   * the message then lists every absent view in that order. Example: if only tv_age is absent,
+   * missingId is "tvAge" at the break and the message reads "Missing required view with ID: tvAge";
+   * if tv_total is absent as well, it reads "Missing required views with IDs: tvAge, tvTotal".
+   * The root's type is checked first, so a root that is not a ConstraintLayout is reported even
+   * when children are also absent.
    */
   public static CallWaitFragmentBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of call_wait_fragment must be a ConstraintLayout but was "
+              + rootView.getClass().getName());
+    }
     String missingId;
     missingId: {
       // Set before each lookup so that a break right after it reports exactly this view.
@@ -281,16 +315,39 @@
         break missingId;
       }
 
-      // Reached only when all 24 lookups returned non-null. The root cast happens here, after the
-      // child checks.
+      // Reached only when all 24 lookups returned non-null. The root's type was checked at the
+      // top of bind, so this cast cannot fail.
       return new CallWaitFragmentBinding((ConstraintLayout) rootView, glineTop, groupBalance,
           imvCallAccept, imvCallReject, layoutCountry, lineCenterHorizontal, sdvBgCalling,
           sdvPeerIcon, sdviewCountry, tvAge, tvBalance, tvBalanceTip, tvCallAccept, tvCallReject,
           tvCallTip, tvCountry, tvExchcallTip, tvFreecallTip, tvName, tvTotal, tvTotalTip,
           videoBgCalling, videoOverlay, waveView);
     }
-    // The message uses the field-style name stored in missingId, such as "waveView", not the
-    // resource name wave_view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message uses field-style names, such as "waveView", not the resource name wave_view.
+    // missingId holds the first absent view; the rest are found by scanning all required IDs.
+    throw new NullPointerException(missingViewsMessage(rootView, missingId));
+  }
+
+  /**
+   * Builds the message for a failed bind by scanning every required ID and listing the absent
+   * ones in lookup order. With a single absent view the message keeps the one-name form naming
+   * firstMissing, which is also used if the scan finds nothing absent.
+   */
+  private static String missingViewsMessage(View rootView, String firstMissing) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(REQUIRED_VIEW_NAMES[i]);
+        count++;
+      }
+    }
+    if (count <= 1) {
+      return "Missing required view with ID: ".concat(firstMissing);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
